Combining two spawnings merges their times, weathers, biomes, structures and researches, but takes the Y bounds from the first one only. The result can list the second spawning's conditions beside a height range that rules it out, and it changes with the call order. The combined range should cover both spawnings, with a side left open whenever either spawning has no limit there.

In combine, every list goes through mergeLists, so the result carries entries from both instances. The two Y bounds are passed as this.minY and this.maxY, and other's bounds are never read. The comment above the method even states this, adding that a.combine(b) and b.combine(a) can differ in bounds. The result is a description that is a union in its lists and one-sided in its height, which is misleading for whoever reads it. The Pokedex tab checks whether minY and maxY are present and works from those values, so a wrong bound can end up in front of a player.

Suppose a has bounds 60 to 100 and b has bounds -20 to 40. Today a.combine(b) gives 60 to 100 and b.combine(a) gives -20 to 40, although both results contain the times and biomes of both. I want -20 to 100 from either call: the smaller minimum and the larger maximum. The lists are already unions, so widening the range matches them. Intersecting would be the wrong direction, and for this pair it would leave a minimum of 60 above a maximum of 40.

The case that needs care is a missing bound. An empty OptionalInt means there is no limit on that side, so it has to win over a present value. If a has only a minimum of 60 and b has only a maximum of 40, a.combine(b) today reports a minimum of 60, which excludes everywhere b can occur. With the new rule both sides come out empty, because a has no ceiling and b has no floor. Falling back to whichever value is present would be shorter to write, but it would put a limit on a spawning that never had one. Each bound therefore stays only when both instances have it, and I handle the minimum and the maximum in two small private helpers, since they differ in which value is the wider one.

A single pair of bounds cannot express a gap. Ranges of 0 to 20 and 100 to 120 become 0 to 120, which includes heights neither one allows. I accept that, because the alternative is hiding one of the two ranges, and representing several ranges would mean changing the shape of the record. An empty list probably raises a similar question about having no limit, but I leave mergeLists as it is and keep this to the bounds. List order still depends on which instance is called, so the comment on combine has to say that the bounds no longer do.

Callers will notice different bounds from combine whenever the second input's range extends past the first's on either side; equal bounds give what they give now. A test should pin down overlapping and disjoint ranges, a negative minimum, a bound missing on the first instance, on the second and on both, and that swapping the two instances yields the same minY and maxY.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Only this instance's Y bounds are kept and other's are dropped, so a.combine(b) and
-     * b.combine(a) can differ in bounds and in list order.
+     * The Y range is widened to cover both instances, so a.combine(b) and b.combine(a) have the
+     * same bounds. They can still differ in list order, as this instance's entries come first.
      */
     public SimplifiedSpawning combine(SimplifiedSpawning other) {
-        return new SimplifiedSpawning(this.minY,
-                this.maxY,
+        return new SimplifiedSpawning(widerMinY(this.minY, other.minY),
+                widerMaxY(this.maxY, other.maxY),
                 mergeLists(this.times, other.times),
                 mergeLists(this.weathers, other.weathers),
                 mergeLists(this.biomes, other.biomes),
@@ -116,6 +116,27 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * An empty bound means no limit on that side, so it wins over a present one. Otherwise the
+     * lower of the two minimums is used.
+     */
+    private static OptionalInt widerMinY(OptionalInt first, OptionalInt second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(first.getAsInt(), second.getAsInt()));
+    }
+
+    /**
+     * Same rule as widerMinY, but with the higher of the two maximums.
+     */
+    private static OptionalInt widerMaxY(OptionalInt first, OptionalInt second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(first.getAsInt(), second.getAsInt()));
     }
 
     public static SimplifiedSpawning.Builder builder() {
